A course entry's start and end years are free text, and nothing tells whether they form a sensible range. A blank, non-numeric or reversed pair, such as an end year before the start year, passes unnoticed. Callers need a way to check the years before saving.

Today the model stores tahunmulai and tahunselesai exactly as given. The constructors and setters accept any String, including null. The adapter writes each keystroke straight into them through setTahunmulai and setTahunselesai, and AssessmentContainer later reads tahunmulai back to send it on. So a user who types "2018" as the start and "2015" as the end, or leaves one field empty, produces an entry that looks complete but describes an impossible course. The class comment says so: no value is parsed or checked.

I want to keep storage permissive, because the adapter sets the fields mid-typing and a half-typed year must not throw or be rejected. So I add a query instead of validating in the setters. It reports whether both fields hold whole numbers, ignoring surrounding spaces, and whether the end year is not before the start year. Doing the check in the adapter or the container would repeat the parsing wherever the entry is used. The model owns both fields, so it is the natural place for the rule.

Edge cases: either field null returns false, since the shorter constructors leave them null. An empty string or text like "dua ribu" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. An end year equal to the start year counts as valid, because a course can start and finish in the same year. Nothing else in the class changes; the getters and setters still return and store exactly what they did. The class comment has to stop implying that nothing is ever checked, so I reword it to say the setters stay unchecked and a range check exists.

Examples: with tahunmulai "2015" and tahunselesai "2018" the check gives true. With " 2015 " and "2015" it also gives true after trimming. With "2018" and "2015" it gives false. With "2015" and "" it gives false, as it does for an entry built with ("", 0), where both years are null. A test should pin these cases, plus a non-numeric value, and confirm that the getters still return the raw untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry that an int type tags as a header (HEADER_TYPE) or an input (INPUT_TYPE), plus
  * six String values besides the name. Fields can be set all at once through the long constructor
- * or one by one through the setters. No value is parsed or checked, so the year fields may hold
- * any text or null.
+ * or one by one through the setters. The setters parse and check nothing, so the year fields may
+ * hold any text or null; callers can ask whether the two years form a valid range before using
+ * them.
  */
 package id.selvaren.sibageur.model.assessmentModel;
 
@@ -78,6 +79,24 @@
         this.tahunselesai = tahunselesai;
     }
 
+    /**
+     * Reports whether tahunmulai and tahunselesai both hold whole years, ignoring surrounding
+     * spaces, and the end year is not before the start year. Returns false when either field
+     * is null, empty or not a number.
+     */
+    public boolean hasValidYearRange() {
+        if (tahunmulai == null || tahunselesai == null) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(tahunmulai.trim());
+            int end = Integer.parseInt(tahunselesai.trim());
+            return end >= start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
